Traffic incident alerts can be replayed when the incident feed briefly drops an incident. Played state is carried over only from the list cached at the last refresh. If one refresh omits an incident and a later one brings it back, its played flag and timestamp are lost and the alert plays again. Played state should instead survive short gaps, for about half an hour after the incident was last cached, and then be forgotten. Matching new incidents to old ones should also stop scanning the whole old list for every new incident.

preservePlayedState takes a snapshot of the cached incident list under the list's own lock. For every incident Gson produced, it scans that snapshot for the first entry with an equal, non-null ID and copies isPlayed and getPlayedTimestamp from it. It then clears the cache and sets the new list under the same lock. The only memory of played state is therefore the list cached at the moment store runs. Whatever is not in that list is forgotten for good.

That is the real weakness. Feeds are not perfectly stable. An incident can be missing from one response, because of a transient server-side filter or a partial result, and reappear in the next. Take an incident with ID "A" that is cached with played true. Refresh one omits it. The snapshot still contains A, but nothing in the loaded list matches it, and the cache is replaced by a list without A. Refresh two brings A back with whatever played value Gson gives it. Its snapshot no longer has A, so nothing is copied, and A is treated as unplayed. The comment above the method says a refresh should not replay alerts, and this case breaks that.

The fix is to let the manager remember played state by ID across refreshes, with an expiry. The manager is a singleton, so an instance field holding a map from ID to the last cached copy of the incident fits. Each copy carries the time it was last seen in the cache. I store the Incidents object itself rather than separate played and timestamp fields. That way the code only calls isPlayed, getPlayedTimestamp, setPlayed and setPlayedTimestamp exactly as it does now, and assumes nothing about their types. The key is typed Object for the same reason. getID is compared to null today, so it returns a reference type, and equals is already what decides a match.

Expiry has to be measured with a monotonic clock. A wall-clock jump backwards would make the difference between now and the stored time negative or too small, so entries would be kept longer than the retention. I use System.nanoTime and express the retention of thirty minutes in nanoseconds. Thirty minutes is long enough to cover several missed refreshes at any plausible feed rate. It is also short enough that a genuinely new incident reusing an old ID, if the server ever does that, is not silenced for long.

The order of work inside the method matters. First, every snapshot entry with a non-null ID goes into the remembered map, stamped with the current time. Within one snapshot, the first entry with a given ID wins, which keeps today's "first match wins" rule. That entry replaces any older remembered copy, because the cached object is the one other code would have marked as played since the last refresh. Next, entries older than the retention are pruned. Finally, each loaded incident with a non-null ID is looked up in the map and takes the remembered played values if found. I prune before the lookup so that an expired entry can never leak through on the refresh where it expires.

I build the first-wins table from the snapshot with containsKey before put rather than putting directly into the remembered map. A direct put would let a later duplicate in the snapshot overwrite the first one, which would change which copy wins. This relies on hashCode agreeing with equals for the ID type, which is probably a String or boxed number, so it holds.

Null handling stays as before. Snapshot entries that are null or have a null ID are skipped. A loaded incident with a null ID is not looked up at all, so it never matches, just as equals(null) never matched. Null loaded entries are skipped as before. Incidents with no remembered entry keep the values Gson gave them.

The map is guarded by synchronizing on itself. store probably runs on a single feed thread, but the lock costs nothing and keeps the map safe if a refresh is ever triggered from elsewhere. The cache lock is still taken only for the snapshot copy and for the final clear and set, so the readers' view of the cache is unchanged.

With the new code, the example runs like this. At refresh one, A is in the snapshot and is stamped at t1; the cache loses A. At refresh two, at t1 plus a few minutes, A is not in the snapshot, but its remembered entry is younger than thirty minutes. It survives pruning, and the returning A gets played true and the old timestamp. If A instead came back more than thirty minutes after t1, the entry would be pruned first and A would play again, which is the intended expiry. For the cost example in the existing comment, 40 new against 40 old no longer means up to 1600 comparisons. It is now 40 insertions and at most 40 lookups, plus a pass over the remembered map for pruning. That comment has to be rewritten, along with the method comment and the file header comment, which says played state comes only from the previous cache.

The new state needs three imports: HashMap, Iterator and Map. It also needs a small private static holder class with the incident and its last-seen time, plus the retention constant and the map field. Nothing public changes: getInstance, the listener interface, changed and store keep their signatures, and nothing new is sent to the server or stored on disk.

A test should pin down four things. A played incident that disappears for one refresh and returns within the retention keeps played and its timestamp. One that returns after the retention does not. A snapshot with two entries sharing an ID still takes values from the first. A loaded incident with a null ID keeps Gson's values even when the snapshot has null-ID entries.

@@ -1,8 +1,9 @@
 /*
  * Keeps the cached traffic incident list in CurrentServerResponses in step with the incident feed.
  * store parses the JSON array with Gson and, when that yields a list, hands it to
- * preservePlayedState, which copies played state from the previous cache by ID and then replaces
- * the cache. changed forwards each change to trafficIncidentChanged, and getInstance creates the
+ * preservePlayedState, which copies played state by ID from the previous cache or from incidents
+ * cached within the last thirty minutes, and then replaces the cache. changed forwards each change
+ * to trafficIncidentChanged, and getInstance creates the
  * single instance lazily under a class lock.
  */
 package com.zenneren.mobile.ta.android.managers;
@@ -14,6 +15,9 @@
 import com.zenneren.mobile.ta.android.utilities.APIResource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Singleton that polls the incident feed (incident_feed_url every incident_feed_refresh_rate seconds),
@@ -22,6 +26,13 @@
 public class TrafficIncidentManager extends FeedManager<TrafficIncidentManager.TrafficIncidentListener>
 {
     private static TrafficIncidentManager instance = null;
+
+    // How long the played state of an incident is remembered after it was last in the cache, so an
+    // incident that drops out of the feed for a few refreshes is not replayed when it returns.
+    private static final long PLAYED_STATE_RETENTION_NANOS = 30L * 60L * 1000000000L;
+
+    // Last cached copy of each incident by ID, kept across refreshes; guarded by itself.
+    private final HashMap<Object, RememberedIncident> rememberedIncidents = new HashMap<>();
 
     public static TrafficIncidentManager getInstance()
     {
@@ -41,6 +52,19 @@
     public interface TrafficIncidentListener
     {
         public void trafficIncidentChanged();
+    }
+
+    // The last cached copy of an incident and when (System.nanoTime) it was last seen in the cache.
+    private static class RememberedIncident
+    {
+        final Incidents incident;
+        final long lastSeenNanos;
+
+        RememberedIncident(Incidents incident, long lastSeenNanos)
+        {
+            this.incident = incident;
+            this.lastSeenNanos = lastSeenNanos;
+        }
     }
 
     private TrafficIncidentManager()
@@ -67,8 +91,10 @@
         }
     }
 
-    // Carries played and playedTimestamp over from the cached entry with the same ID (first
-    // match wins), so a refresh does not replay alerts, then replaces the cached list under its lock.
+    // Carries played and playedTimestamp over from the last cached entry with the same ID, so a
+    // refresh does not replay alerts. Within the previous cache the first match wins; incidents
+    // that left the cache less than PLAYED_STATE_RETENTION_NANOS ago still match from
+    // rememberedIncidents. Then replaces the cached list under its lock.
     private void preservePlayedState(ArrayList<Incidents> loaded) {
         // Copies the cache under its lock so the matching below reads a stable snapshot without
         // holding the lock.
@@ -76,17 +102,34 @@
         synchronized (CurrentServerResponses.getInstance().getIncidents()) {
             previous.addAll(CurrentServerResponses.getInstance().getIncidents());
         }
-        // Every new incident is checked against every old one; 40 new against 40 old costs up to
-        // 1600 ID comparisons. Incidents with no match keep the played values Gson gave them.
-        for (Incidents current : loaded) {
-            if (current != null) {
-                for (Incidents prev : previous) {
-                    // Old entries with a null ID are skipped; a new incident with a null ID never
-                    // matches, because equals(null) is false.
-                    if (prev != null && prev.getID() != null && prev.getID().equals(current.getID())) {
-                        current.setPlayed(prev.isPlayed());
-                        current.setPlayedTimestamp(prev.getPlayedTimestamp());
-                        break;
+        long now = System.nanoTime();
+        synchronized (rememberedIncidents) {
+            // Within the snapshot the first entry with a given ID wins. It replaces any older
+            // remembered copy, whose played flags may be stale. Old entries with a null ID are skipped.
+            HashMap<Object, Incidents> firstById = new HashMap<>();
+            for (Incidents prev : previous) {
+                if (prev != null && prev.getID() != null && !firstById.containsKey(prev.getID())) {
+                    firstById.put(prev.getID(), prev);
+                }
+            }
+            for (Map.Entry<Object, Incidents> entry : firstById.entrySet()) {
+                rememberedIncidents.put(entry.getKey(), new RememberedIncident(entry.getValue(), now));
+            }
+            // Forgets incidents that have not been in the cache for longer than the retention.
+            Iterator<RememberedIncident> iterator = rememberedIncidents.values().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().lastSeenNanos > PLAYED_STATE_RETENTION_NANOS) {
+                    iterator.remove();
+                }
+            }
+            // One lookup by ID per new incident. A new incident with a null ID never matches.
+            // Incidents with no match keep the played values Gson gave them.
+            for (Incidents current : loaded) {
+                if (current != null && current.getID() != null) {
+                    RememberedIncident remembered = rememberedIncidents.get(current.getID());
+                    if (remembered != null) {
+                        current.setPlayed(remembered.incident.isPlayed());
+                        current.setPlayedTimestamp(remembered.incident.getPlayedTimestamp());
                     }
                 }
             }
